Every layout node in the credit rows, the vertical genre label and the post-metadata chip is opened by the same long block of composer calls, copied seven times. The copies are nearly identical but differ in small ways, such as variable names, whether the setters are held in locals, and whether the companion check runs. That makes the differences hard to spot and any fix to the node-opening order easy to miss in one place. Opening a node should read as one step in each case, and the drawn UI should stay exactly as it is now.

Cases 0, 1, 5 and the default branch each draw one or more nested layouts. Before a layout's children can be emitted, the case opens the node by hand, always with the same sequence. It reads composer.P into a key hash and takes composer.m() as the locals. It materializes the modifier through b1.a_2.c, fetches a2.k_2.b, calls composer.Y(), and then calls composer.l(constructor) or composer.h0() depending on composer.O. After that it pushes the measure policy and the locals through p0.d_2.Y with a2.k_2.f and e, the key hash through l.t_2.r with a2.k_2.g (only when composer.O is set or the stored value differs), and the materialized modifier through p0.d_2.Y with a2.k_2.d. Case 0 opens two nodes this way, case 1 three, case 5 one and the default chip one. That makes seven copies of roughly seventeen lines each.

The copies are not literally identical, and that is part of the problem. Cases 0 and 1 hoist the setters into setMeasurePolicy, setLocals, setKeyHash and setModifier and reuse them for the inner nodes, with prefixed names such as innerKeyHash and rowMaterialized. Cases 5 and the default pass a2.k_2.f, e and d inline. Case 5 also skips the a2.l_2.a.getClass() call that cases 0, 1 and the default make once per draw, before their first node. None of this changes behaviour, but a reader has to diff each block by eye to confirm that. A change to the opening order would have to be made seven times.

The obvious fix is a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence once. I am calling it startLayoutNode. Each call site computes its policy and modifier exactly as today and then makes one call. The call order stays the same. In every copy the policy is computed before composer.P is read, and the modifier is materialized after composer.m(). With the helper, the caller still builds the policy first, and the helper reads P, calls m(), then materializes, in that order.

I considered a helper that also takes the children as a callback and closes the node itself, wrapping composer.p(true) around the body. The cases rule that out. Case 0 emits the divider between the row's close and the column's close. Case 1 emits the subtitle after closing the row but before closing the inner column. The default branch closes its chip box and then immediately calls composer.p(false) for the surrounding U bracket. The close points are interleaved with real content, so only the opening half is uniform. The helper covers just that half, and each composer.p(true) stays where it is.

The policy parameter has to be loose. The second argument of p0.d_2.Y already receives a u.u_2 column policy, a u.g1_2 row policy, a y1.f0_2 box policy, a p0.d1_2 locals value and a b1.q_2 modifier. Its value parameter is therefore probably generic, so declaring the helper's measurePolicy as Object keeps every call compiling without naming a shared supertype I cannot vouch for. The modifier parameter can be b1.q_2, since every site passes one and b1.a_2.c takes it.

The helper will call a2.l_2.a.getClass() unconditionally, so case 5 now gets that call too, and cases 0 and 1 make it once per node instead of once per draw. It reads a static field and calls getClass on it, which has no effect beyond a null check. Cases 0, 1 and the default already run it on every draw, so the field is probably always set and the extra calls cannot change what any case draws. Dropping the call for every case instead would also change nothing observable, but keeping it is the conservative choice.

Several comments describe the copied block or refer to composer.Y() calls that will no longer appear at the call site, and they have to be mended. Case 0 opens with a long comment that spells out the sequence and says it "repeats for every nested layout in this class". That description moves into the helper's doc comment, and the call site gets a short note. Case 0's later remark that the two composer.p(true) calls "balance the two composer.Y() calls above" becomes a statement that they close the two nodes opened above. Case 1 has two such comments: the one about three p(true) calls balancing three Y() calls, and the one saying the first p(true) "balances the row's composer.Y()". Case 5 says the final composer.p(true) balances "the column's composer.Y()". Each gets the same rewording, and the parts about where the divider and subtitle fall stay intact.

After the change, the locals that only served the copied block disappear: setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor and the various keyHash, locals and materialized variables. Nothing later in any case reads them. In case 0 the code after the row node uses ruleItem and the text helpers. Case 1 goes on to use creditsRow, companion and fontWeight. Case 5 goes on to use streamItem and the shadow text, and the default uses genre, cdPost and the metadata colours. In case 1, verticalArrangement and startAlignment are still needed because the inner column policy uses them too, and companion is still needed for rowModifier and the spacer.

Here is one draw of case 0 with a change mask of 17. Today (17 & 17) is 17, not 16, so it draws. It opens the column with fillWidth, then the row with rowModifier and the centerVertically policy, and emits the title, description and points text. After that it calls p(true), the divider, then p(true) again. With the helper, the composer receives the identical sequence of P, m(), Y(), l or h0 and the four Y updates for the column and then for the row, followed by the same texts and closes. With a mask of 16 and composer.C() true, both versions go straight to composer.P() and never reach the helper.

For the default branch with a CdPost whose type is "rock" and for which s7.m_2.R returns false, the present code calls U(-873517237) and opens the chip box with the clipped, padded modifier and the box policy. It then draws the label from genreLabels or the raw type, calls p(true) and then p(false). After the change the box opens through the helper and everything else is untouched. When type is null, neither version opens a node, and both still make the U call and the p(false) call.

In case 5 the top padding still comes from constraintsScope.a() * 0.25f and is computed before the helper runs. The composer.U(140455071) call still follows the node opening, so the order of group and node stays the same.

Cases 2, 3, 4, 6 and 7 open no layout nodes of their own. They forward to other composables or emit text directly, so they stay as they are. The constructor, the public fields and c keep their signatures, so the callers that build instances with indices 0, 1, 4, 6 and 7 and wrap them in x0.f_2.b or x0.a_2 compile and behave as before.

A test would drive c for cases 0, 1, 5 and the default with a recording composer stub and compare the full call log against the current output. It should cover composer.O both true and false, so both the l(constructor) branch and the h0() branch run. It should also cover a stored key hash that matches and one that does not, so the conditional l.t_2.r call is exercised. For the default branch it should include a null type, an R-true type and a normal type, to show the U and p(false) bracket is untouched. The only expected difference in any log is the extra companion reads in cases 0, 1 and 5, which a stub does not observe.

The result is a helper of about twenty lines that replaces seven copies totalling well over a hundred. Each case now reads as policy, modifier, open, children, close. The remaining differences between cases, such as spacing, alignment and which text goes where, are the ones that actually matter.

@@ -41,6 +41,33 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens one layout node. It reads composer.P and composer.m(), materializes the modifier,
+     * calls composer.Y(), and calls l or h0 depending on composer.O. It then applies the measure
+     * policy, locals, key hash and modifier through p0.d_2.Y. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(p0.p_2 composer, Object measurePolicy, b1.q_2 modifier) {
+        int keyHash = composer.P;
+        p0.d1_2 locals = composer.m();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        a2.l_2.a.getClass();
+        a2.j_2 constructor = a2.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        p0.d_2.Y(a2.k_2.f, measurePolicy, composer);
+        p0.d_2.Y(a2.k_2.e, locals, composer);
+        a2.i_2 setKeyHash = a2.k_2.g;
+        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            l.t_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.d_2.Y(a2.k_2.d, materialized, composer);
+    }
+
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         int index = this.caseIndex;
@@ -66,50 +93,13 @@
                     // The rule supplies label, key and amount to the row built below.
                     CreditRuleItem ruleItem = (CreditRuleItem) captured;
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.b_2.p, composer, 0);
-                    // From here to the setModifier call the code emits one layout node. It reads
-                    // composer.P and composer.m(), materializes the modifier, calls composer.Y(),
-                    // and calls l or h0 depending on composer.O. It then applies the measure
-                    // policy, locals, key hash and modifier through p0.d_2.Y. The same sequence
-                    // repeats for every nested layout in this class.
-                    int keyHash = composer.P;
-                    p0.d1_2 locals = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(fillWidth, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    a2.i_2 setLocals = a2.k_2.e;
-                    p0.d_2.Y(setLocals, locals, composer);
-                    a2.i_2 setKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.Y(setModifier, materialized, composer);
+                    // Every nested layout in this class is opened through startLayoutNode and
+                    // closed by a matching composer.p(true).
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 14, 1);
                     b1.h_2 centerVertically = b1.b_2.n;
                     u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    p0.d1_2 rowLocals = composer.m();
-                    b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                    p0.d_2.Y(setLocals, rowLocals, composer);
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        l.t_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String title = ruleItem.label;
                     b1.q_2 titleModifier = u.h1_2.a(1.0f);
                     long titleSize = x6.z_2.o(14);
@@ -129,8 +119,8 @@
                     String pointsText = a2.f0_2.f("+", ruleItem.amount);
                     long pointsSize = x6.z_2.o(15);
                     m0.t2_2.b(pointsText, null, ShopScreens.positiveColor, pointsSize, null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 130994);
-                    // The two composer.p(true) calls balance the two composer.Y() calls above. The
-                    // divider is emitted between them, after the row's match and before the
+                    // The two composer.p(true) calls close the two nodes opened above. The
+                    // divider is emitted between them, after the row's close and before the
                     // column's.
                     composer.p(true);
                     m0.t0_2.c(null, 1, ShopScreens.dividerColor(), composer, 48);
@@ -153,64 +143,16 @@
                     u.d_2 verticalArrangement = u.j_2.c;
                     b1.g_2 startAlignment = b1.b_2.p;
                     u.u_2 columnPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    p0.d1_2 locals = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(fillWidth, composer);
-                    a2.l_2.a.getClass();
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a2.i_2 setMeasurePolicy = a2.k_2.f;
-                    p0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    a2.i_2 setLocals = a2.k_2.e;
-                    p0.d_2.Y(setLocals, locals, composer);
-                    a2.i_2 setKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.Y(setModifier, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     // Three layouts are nested here: outer column, padded inner column, then the
-                    // row. Three composer.p(true) calls further down balance their three
-                    // composer.Y() calls.
+                    // row. Three composer.p(true) calls further down close the three nodes
+                    // opened by startLayoutNode.
                     b1.q_2 innerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 13, 0.0f, 11, 5);
                     u.u_2 innerPolicy = u.t_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    p0.d1_2 innerLocals = composer.m();
-                    b1.q_2 innerMaterialized = b1.a_2.c(innerModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, innerPolicy, composer);
-                    p0.d_2.Y(setLocals, innerLocals, composer);
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-                        l.t_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, innerMaterialized, composer);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     b1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     u.g1_2 rowPolicy = u.e1_2.b(u.j_2.a, b1.b_2.m, composer, 0);
-                    int rowKeyHash = composer.P;
-                    p0.d1_2 rowLocals = composer.m();
-                    b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(setMeasurePolicy, rowPolicy, composer);
-                    p0.d_2.Y(setLocals, rowLocals, composer);
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        l.t_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(setModifier, rowMaterialized, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String displayTitle = creditsRow.note;
                     int amount = creditsRow.amount;
                     String type = creditsRow.reason;
@@ -256,8 +198,8 @@
                     String amountText = amount >= 0 ? a2.f0_2.f("+", amount) : String.valueOf(amount);
                     long amountSize = x6.z_2.n(15.5);
                     m0.t2_2.b(amountText, null, amount < 0 ? ShopScreens.negativeColor : ShopScreens.positiveColor, amountSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-                    // This balances the row's composer.Y(). The subtitle is emitted after it,
-                    // followed by the matches for the inner and outer columns.
+                    // This closes the row's node. The subtitle is emitted after it, followed by
+                    // the closes for the inner and outer columns.
                     composer.p(true);
                     String date = ShopScreens.formatDate(creditsRow.createdAt, "MM.dd");
                     String typeLabel = (String) ((Map) ShopScreens.creditTypeLabels).get(type);
@@ -328,25 +270,9 @@
                     b1.g_2 centerHorizontally = b1.b_2.q;
                     StreamItem streamItem = (StreamItem) captured;
                     u.u_2 columnPolicy = u.t_2.a(u.j_2.c, centerHorizontally, composer, 48);
-                    int keyHash = composer.P;
-                    p0.d1_2 locals = composer.m();
-                    b1.q_2 materialized = b1.a_2.c(modifier, composer);
-                    a2.j_2 constructor = a2.k_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    p0.d_2.Y(a2.k_2.f, columnPolicy, composer);
-                    p0.d_2.Y(a2.k_2.e, locals, composer);
-                    a2.i_2 setKeyHash = a2.k_2.g;
-                    if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    p0.d_2.Y(a2.k_2.d, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // This composer.U call is balanced by the composer.p(false) after the loop,
-                    // and the column's composer.Y() by the final composer.p(true).
+                    // and the column's node is closed by the final composer.p(true).
                     composer.U(140455071);
                     // One character per line, drawn with a soft shadow
                     String label = streamItem.getGenreLabel();
@@ -438,24 +364,7 @@
                     if (genre != null && !s7.m_2.R(genre)) {
                         b1.q_2 chipModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(TopicScreen.clip(modifierCompanion, b0.e_2.a()), CollectionScreensKt.tagBackground(), i1.s_2.a), 8, 2);
                         y1.f0_2 boxPolicy = u.p_2.e(b1.b_2.d, false);
-                        int keyHash = composer.P;
-                        p0.d1_2 locals = composer.m();
-                        b1.q_2 materialized = b1.a_2.c(chipModifier, composer);
-                        a2.l_2.a.getClass();
-                        a2.j_2 constructor = a2.k_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        p0.d_2.Y(a2.k_2.f, boxPolicy, composer);
-                        p0.d_2.Y(a2.k_2.e, locals, composer);
-                        a2.i_2 setKeyHash = a2.k_2.g;
-                        if (composer.O || !k7.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                            l.t_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        p0.d_2.Y(a2.k_2.d, materialized, composer);
+                        startLayoutNode(composer, boxPolicy, chipModifier);
                         String genreLabel = (String) ((Map) CollectionScreensKt.genreLabels).get(genre);
                         long fontSize = x6.z_2.o(11);
                         long letterSpacing = x6.z_2.o(1);
